ItemAdapter accepts new rows only one at a time when adding to existing content, so a caller with a batch must loop and triggers one notification per row. Let callers append or insert several rows, in order, with a single range notification. Existing methods keep their behaviour.

Today insertItem takes one AdapterItem, registers its factory, adds it to itemList and calls notifyItemInserted for that single index. The append path above it likewise ends with notifyItemInserted(itemList.size - 1). A caller holding a batch therefore has to loop, and the RecyclerView receives a separate insertion for every row. Inserting in the middle is also awkward, because the caller has to advance the index on each pass to keep the batch in order.

I want two batch methods next to the single ones: addItems for the end of the list and insertItems for a given position. addItems can delegate to insertItems with itemList.size as the index, so the ordering and notification logic exists once. Calling insertItem in a loop inside the adapter would tidy up the callers but would still send one notification per row, so insertItems uses addAll followed by notifyItemRangeInserted. The factories have to be registered for the whole batch before the rows go in, since onCreateViewHolder looks each one up by viewType and throws when it is missing. The comment there names the methods that register factories, so it has to mention the new ones too.

Take a list [A, B, C] and a batch [X, Y] meant for index 1. Calling insertItem(1, X) and then insertItem(1, Y) gives [A, Y, X, B, C] and two notifications, both for index 1. With insertItems(1, [X, Y]) the list becomes [A, X, Y, B, C] and the only notification is notifyItemRangeInserted(1, 2). Appending three rows to a list of four takes three notifications today, for positions 4, 5 and 6; addItems sends one range starting at 4 with a count of 3.

An empty batch should return early, so that no range of zero rows is reported; its index is then not checked either. For a non-empty batch, an index outside the list makes addAll throw before any notification goes out. Tests should pin down the resulting order, the single range notification, the silence on an empty batch, and a batch that introduces a new itemType whose holder can then be created. AlbumListFragment calls addItem and insertItem, and both keep their signatures and behaviour.

@@ -83,10 +83,28 @@
         notifyItemInserted(itemList.size - 1)
     }
 
+    /**
+     * Appends all items in their iteration order and reports them as one inserted range.
+     */
+    fun addItems(items: Collection<AdapterItem<*>>) {
+        insertItems(itemList.size, items)
+    }
+
     fun insertItem(index: Int, item: AdapterItem<*>) {
         registerViewFactory(item)
         itemList.add(index, item)
         notifyItemInserted(index)
+    }
+
+    /**
+     * Inserts all items in their iteration order, the first one at index, and reports them as one
+     * inserted range. An empty collection changes nothing and sends no notification.
+     */
+    fun insertItems(index: Int, items: Collection<AdapterItem<*>>) {
+        if (items.isEmpty()) return
+        items.forEach { registerViewFactory(it) }
+        itemList.addAll(index, items)
+        notifyItemRangeInserted(index, items.size)
     }
 
     fun getItem(index: Int): AdapterItem<*> = itemList[index]
@@ -231,8 +249,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every viewType in the list must have been registered through setItems, addItem or
-        // insertItem. Otherwise the lookup returns null and this line throws.
+        // Every viewType in the list must have been registered through setItems, addItem, addItems,
+        // insertItem or insertItems. Otherwise the lookup returns null and this line throws.
         val factory = viewFactories[viewType]!!
         return factory(parent)
     }
